The login listener is written out in full inside the first test, so the one form-encoding check depends on a single password. That password exercises non-ASCII, a space and '&', but not '+' or '%', and leaves the username plain, although it goes through the same encoding. The failure callback is never checked for running on the main looper, as the success callback is. The URL setting is checked only for https URLs, though the GET case relies on http being replaced too. These cases should be covered, reusing one login request rather than copying it.

The first test builds its login request as an anonymous CommonNetUIListener<LoginBean>. It posts two KeyValuePair entries, username and password, to the login path. Its onComplete stores the bean, or the marker string "off the main thread" if it runs off the main looper. The test then casts replies.get(0) to LoginBean, expects getR() to be "1", and checks that the authkey maps back to the same Store.User. It is a good test, but it is fixed to one username and one password, and reusing it means copying about twenty lines.

The password "密码 一&二" covers three failure modes: non-ASCII bytes, a space, and a bare '&' that would split the field. It does not cover '+', which a form decoder reads back as a space, or '%', which starts an escape. An encoder that passes spaces through as '+' but forgets to escape a literal '+' would still pass. So would code that escapes everything except '%'. The username is an ordinary address, so nothing shows that the name field is encoded at all. For example, "net+2@example.com" sent unencoded arrives as "net 2@example.com". The login then fails with an r other than "1", or with a NullPointerException on getR() if no bean comes back.

I want a second login test whose username and password both contain reserved form characters: the username "net+2@example.com" and the password "a+b=c%d&e". Encoded correctly, the server sees exactly those strings and finds the user it created with newUser. Unencoded, the '+' in the username becomes a space and the user lookup misses. The password would come out as "a b=c" followed by a broken escape and a stray field. Either way r would not be "1", or the session would not map to the user, so the existing asserts catch it without any new assertion style.

To avoid copying the listener, I lift the login request into a method, login(username, password), next to the existing listener(params) helper. The existing helper is the model: a package-private method that returns an anonymous CommonNetUIListener and writes into the shared replies list. The first test then calls NetExcutor.executorCommonRequest(activity, login("net1@example.com", "密码 一&二")). Its behaviour does not change: same method, same parameters, same URL, same marker on the wrong looper. The comment about the marker string moves into the helper and now says "the cast in the tests" rather than "the cast below".

I thought about parameterising listener(params) instead. It targets a path the server does not serve, though, and its onComplete records bean and status as two entries. The null-parameter test counts on that. Folding login into it would either break that count or need a mode flag. Two small helpers with clearly different jobs fit the file better.

The failure path has a similar gap. The success listener proves the callback arrives on the main looper. listener(params) just adds the bean, so a failure delivered on a worker thread would still record null and pass. I change its onComplete to use the same expression as the login helper: the bean on the main looper, otherwise the marker string. For the empty-list request the bean is null, so on the main looper replies.get(0) is still null and assertNull holds. Off the main looper, replies.get(0) would be "off the main thread" and assertNull fails. This tightens the check without loosening anything. assertEquals(2, replies.size()) still holds because the helper still adds two entries per callback. I update the helper's doc comment and the comment in the null-parameter test to say that the null also shows which thread delivered it.

Is it safe to assume the failure callback runs on the main looper? The null-parameter test idles the main looper before counting replies. Its comment says the count is taken after idling, which probably means callbacks are posted there whatever the outcome. If the failure path posted from a worker thread instead, that would be a real inconsistency in NetExcutor, and the tighter test should expose it.

The third test checks that NetUtils.resolveUrl replaces scheme and host with server.url() and keeps path and query. With the property cleared, it checks that the URL comes back untouched. Both checks use https. The first test's comment says the GET uses an http URL "so the scheme is replaced as well". Today that is shown only indirectly, by the rate reply containing "USD_CNY". I add a direct assertion that "http://app.unreachable.example/api/api.trad.rate.php" resolves to server.url() + "api/api.trad.rate.php". Inside the cleared block I add that the same http URL comes back unchanged.

With the property set, the https user.info URL currently becomes server.url() + "api/api.user.info.php?a=1", as already asserted. The new line pins the http case to server.url() + "api/api.trad.rate.php". With the property cleared, "http://app.unreachable.example/api/api.trad.rate.php" should come back exactly as given, just as the https x.php URL does now. The finally block already restores the property, so the new assertion in the try block is covered by it.

Everything the new code calls is already in use here: newUser, Robolectric.buildActivity, NetExcutor.executorCommonRequest, waitFor, server.store().session, BasicKeyValuePair, Looper. No imports are needed. The new test keeps the first test's shape: build the user, build the activity, send, wait until replies is non-empty, cast, assert. Each test gets a fresh replies list, so replies.get(0) in the new test is its own login.

One edge case is whether Store accepts a '+' in the address. newUser is probably a plain map insert keyed by the string, and the address is a valid email, so this is probably fine. If the store rejects it, newUser should fail loudly rather than pass silently. I keep only one user in the new test. A second user named with a space would make a mis-decoded '+' hit the wrong account, but it would depend on the store accepting spaces, which I have not checked.

The '=' in the password is not there because typical decoders break on it; most split each pair at the first '='. It is there because a hand-built body that splits on '=' would fail, and it costs nothing. The test comment names only the failure modes that are certain: '+' read as a space, '%' starting an escape, '&' splitting the field, and that these must hold in the username too.

The net effect is one new test, one new helper, a tighter failure-callback check and two more resolveUrl assertions. The first test's visible behaviour is unchanged, and no existing assertion is removed or weakened.

@@ -39,32 +39,7 @@
         // only if the form body is encoded; a bare & would split the field in two.
         final Store.User user = newUser("net1@example.com", "密码 一&二");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NetExcutor.executorCommonRequest(activity, new CommonNetUIListener<LoginBean>() {
-            @Override
-            public void onComplete(LoginBean bean, NetUtils.NetRequestStatus status) {
-                // Stores a marker string instead of the bean when the callback runs off the main
-                // looper, so the cast below fails in that case.
-                replies.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "off the main thread");
-            }
-
-            @Override
-            public NetRequestConfig.Method getMethod() {
-                return NetRequestConfig.Method.POST;
-            }
-
-            @Override
-            public Object submitNetParams() {
-                List<KeyValuePair> list = new ArrayList<>();
-                list.add(new BasicKeyValuePair("username", "net1@example.com"));
-                list.add(new BasicKeyValuePair("password", "密码 一&二"));
-                return list;
-            }
-
-            @Override
-            public String createUrl() {
-                return "https://app.unreachable.example/api/api.user.login.php";
-            }
-        });
+        NetExcutor.executorCommonRequest(activity, login("net1@example.com", "密码 一&二"));
         waitFor(() -> !replies.isEmpty());
         LoginBean bean = (LoginBean) replies.get(0);
         assertEquals("1", bean.getR());
@@ -99,6 +74,19 @@
     }
 
     @Test
+    public void reservedFormCharactersSurviveInTheNameAsWellAsThePassword() throws Exception {
+        // In a form body a bare '+' reads back as a space, '%' starts an escape and '&' splits the
+        // field, so this login succeeds only if both fields are encoded, not just the password.
+        final Store.User user = newUser("net+2@example.com", "a+b=c%d&e");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetExcutor.executorCommonRequest(activity, login("net+2@example.com", "a+b=c%d&e"));
+        waitFor(() -> !replies.isEmpty());
+        LoginBean bean = (LoginBean) replies.get(0);
+        assertEquals("1", bean.getR());
+        assertSame(user, server.store().session(bean.getAuthkey()));
+    }
+
+    @Test
     public void nullParametersSendNothingAndAFailureCarriesANote() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null parameter object makes the call return null.
@@ -108,17 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener adds two entries per callback. After idling the main looper, exactly two
         // entries means only the empty-list request answered, with a null bean and SERVER_ERROR.
+        // The null also shows the failure was delivered on the main looper, as a success is.
         assertEquals(2, replies.size());
         assertNull(replies.get(0));
         assertEquals(NetUtils.NetRequestStatus.SERVER_ERROR, replies.get(1));
     }
 
-    /** A request to a path the stand-in does not serve; records the bean and the status. */
+    /**
+     * A request to a path the stand-in does not serve; records the bean and the status. The bean is
+     * replaced by a marker string when the callback runs off the main looper.
+     */
     CommonNetUIListener<LoginBean> listener(final Object params) {
         return new CommonNetUIListener<LoginBean>() {
             @Override
             public void onComplete(LoginBean bean, NetUtils.NetRequestStatus status) {
-                replies.add(bean);
+                replies.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "off the main thread");
                 replies.add(status);
             }
 
@@ -139,15 +131,49 @@
         };
     }
 
+    /** A form login to the login path; records the bean, or a marker string off the main looper. */
+    CommonNetUIListener<LoginBean> login(final String username, final String password) {
+        return new CommonNetUIListener<LoginBean>() {
+            @Override
+            public void onComplete(LoginBean bean, NetUtils.NetRequestStatus status) {
+                // Stores a marker string instead of the bean when the callback runs off the main
+                // looper, so the cast in the tests fails in that case.
+                replies.add(Looper.myLooper() == Looper.getMainLooper() ? bean : "off the main thread");
+            }
+
+            @Override
+            public NetRequestConfig.Method getMethod() {
+                return NetRequestConfig.Method.POST;
+            }
+
+            @Override
+            public Object submitNetParams() {
+                List<KeyValuePair> list = new ArrayList<>();
+                list.add(new BasicKeyValuePair("username", username));
+                list.add(new BasicKeyValuePair("password", password));
+                return list;
+            }
+
+            @Override
+            public String createUrl() {
+                return "https://app.unreachable.example/api/api.user.login.php";
+            }
+        };
+    }
+
     @Test
     public void theSettingReplacesSchemeAndHostAndKeepsThePath() {
         // Scheme and host are replaced by server.url(), which ends in a slash; the path and query
-        // stay as they were.
+        // stay as they were. This holds for http URLs as well as https ones.
         assertEquals(server.url() + "api/api.user.info.php?a=1",
                 NetUtils.resolveUrl("https://app.unreachable.example/api/api.user.info.php?a=1"));
+        assertEquals(server.url() + "api/api.trad.rate.php",
+                NetUtils.resolveUrl("http://app.unreachable.example/api/api.trad.rate.php"));
         System.clearProperty(NetUtils.SERVER_PROPERTY);
         try {
             assertEquals("https://app.unreachable.example/api/x.php", NetUtils.resolveUrl("https://app.unreachable.example/api/x.php"));
+            assertEquals("http://app.unreachable.example/api/api.trad.rate.php",
+                    NetUtils.resolveUrl("http://app.unreachable.example/api/api.trad.rate.php"));
         } finally {
             System.setProperty(NetUtils.SERVER_PROPERTY, server.url());
         }
